The font tag strip never shows which tag's font list is open. The adapter records the clicked position, but nothing reads it. Tapping a tag whose list is already open adds a second copy of that list on top of the first, and the user then has to press back twice.

The tag whose list was opened last, including the Recent row, should be highlighted. A second tap on that tag while its list is open should do nothing. When the list is popped with back, the highlight should go away. Rows that are not selected should keep their normal background.

Every click on a row builds a new `FontItemFragment` and adds it into `bottom_tools` with the tag "FontToolsFragment". Each one goes on the back stack as "FontItemFragment", and the transaction is committed with `commitAllowingStateLoss`. The handler does not check whether a list for the same tag is already on screen. The only state it keeps is `selectedPosition = position`, and only in the non-recent branch. Nothing in the binding code reads that field, so the strip looks identical before and after a click.

The result is two gaps. The user cannot tell which tag is open. A repeated tap, or a quick double tap, stacks another identical fragment and another back stack entry. Both come from the same missing piece: the adapter does not know whether the list it opened is still showing. So the fix has to give it that knowledge and then use it in two places, for drawing the row and for guarding the click.

Here is an example. The three-argument constructor is given one tag with id 5 and language 1, so the list becomes [Recent, tag 5]. Today, tapping row 1 sets `selectedPosition` to 1 and adds a fragment, and the row looks no different. Tapping row 1 again adds a second fragment and a second "FontItemFragment" entry, so back has to be pressed twice to reach the strip. Tapping the Recent row leaves `selectedPosition` wherever it was. After the change, the first tap highlights row 1 and the second tap returns early. Back pops the list and clears the highlight. Tapping Recent highlights row 0.

To know whether the list is still open, I keep a reference to the fragment the last click added. A Fragment's `isAdded()` is not enough by itself, because the transaction is committed, not executed. Right after `commitAllowingStateLoss`, `isAdded()` is still false, and that is exactly when a fast second tap would arrive. So a small `awaitingAdd` flag covers the gap between commit and execution. `isTagOpen()` is true while the fragment is added or still waiting to be added.

The highlight also has to clear when the fragment goes away. Both branches call `addToBackStack`, so the add and the later pop each change the back stack, and I listen with a `FragmentManager.OnBackStackChangedListener`. When it fires and the fragment is added, the add has run, so `awaitingAdd` is cleared. When it fires with the fragment neither added nor awaiting, the list has been popped, so the selection is cleared.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. I do not register it in the constructor, because then nothing would ever unregister it and every adapter built for the strip would stay subscribed to the activity's fragment manager. Both hooks check `activity`, because the two-argument constructor leaves it null.

I considered looking the fragment up with `findFragmentByTag("FontToolsFragment")` instead of holding a reference. That tag string is also the name of the tools fragment, which probably puts itself in the container under the same tag, so a lookup could find the wrong fragment. Holding the exact instance this adapter added avoids that ambiguity and needs no change in the other fragments.

For drawing, `applySelection` runs at the end of `onBindViewHolder`, after the content branches. It covers recent, asset and database rows alike, and it runs on every bind, so a recycled holder never keeps another row's highlight. It calls `setSelected`, so a layout with a state selector can react. It also paints a translucent wash of `R.color.pink`, using the low 24 bits of the colour with an alpha of 0x40 in the top byte. That avoids adding any new colour resource.

Unselected rows must keep whatever background the layout gives them, not a flat transparent one. So the ViewHolder captures `itemView.getBackground()` at creation and restores it. That call to `setBackground` needs API 16, which the bind method already declares with `@RequiresApi`, so the new helper carries the same annotation.

The default of `selectedPosition` moves from 0 to `RecyclerView.NO_POSITION`. With the three-argument constructor, position 0 is the Recent row, so a default of 0 would name Recent as the selected row before anything is tapped. The field is package-private, and no code here reads it except the new drawing and guard logic. Other classes in the package probably do not read it either, but that still has to be checked. The field now also records the Recent row's position, so its comment changes to match.

The click handler keeps its two branches, its bundle keys, its analytics call for Recent and its commit call. It gains an early return when `position == selectedPosition && isTagOpen()`. The `selectedPosition = position` line is replaced by a `markOpened(frag, position)` call after each commit. `markOpened` stores the fragment, sets `awaitingAdd`, moves the position and calls `notifyItemChanged` for the old and new rows.

A tap that returns early commits nothing, so a repeated tap on the open Recent row no longer logs the "Font" analytics event again. I think that is correct, because nothing was opened. A public `clearSelection()` is added for callers that close the list some other way than popping the back stack. Such callers would otherwise leave the highlight showing until the next tap. The file header comment and the comment above the listener are updated, because "Clicking any row adds a FontItemFragment" is no longer true for the open row.

One edge case: tapping a different tag while one list is open still stacks the new list on top of the old one, as it does today. The highlight moves to the new tag. When back pops that new list, the listener sees that the fragment it tracks is gone and clears the highlight, even though the older list is still underneath. Tracking a whole stack of open lists would be a larger redesign of the navigation. The common case is one list at a time, and for that case the behaviour is exact.

A test should pin down several things. A fresh three-argument adapter has no highlighted row, not even Recent. After one click on row 1, only row 1 is selected and its background is the pink wash. A second click before or after the transaction executes adds no second fragment, so the back stack count stays one higher than before. Popping the back stack clears the selection and restores the row's original background drawable. With the two-argument constructor, attaching the adapter must not touch a fragment manager.

@@ -3,8 +3,10 @@
  * "Recent" row in front of them. Binding handles three kinds of row. A row whose url is the
  * literal "url" shows the recent label. A negative-id tag is a bundled asset that is copied to its
  * path on first bind. Any other tag is previewed with the first font file stored in the database
- * for it. Clicking any row adds a FontItemFragment to the bottom tools container, carrying the
- * tag's language, its id and a flag saying whether it was the recent row.
+ * for it. Clicking a row adds a FontItemFragment to the bottom tools container, carrying the
+ * tag's language, its id and a flag saying whether it was the recent row. The row whose fragment
+ * was opened last is highlighted until that fragment is popped, and clicking it again while its
+ * fragment is still open does nothing.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,9 +66,33 @@
     private int lang = 1;
     private Context context;
     /**
-     * Set to the clicked row's position when a non-recent row is clicked.
-     */
-    int selectedPosition = 0;
+     * Position of the row whose FontItemFragment was opened by the last click, recent row
+     * included, or RecyclerView.NO_POSITION before any click and after that fragment is popped.
+     * This row is drawn highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The FontItemFragment added by the last click. awaitingAdd covers the time between the
+     * commit and the transaction running, when the fragment is not added yet.
+     */
+    private Fragment openFragment;
+    private boolean awaitingAdd;
+    /** Alpha of the pink wash drawn behind the selected row. */
+    private static final int SELECTED_ALPHA = 0x40;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (openFragment == null) {
+                return;
+            }
+            if (openFragment.isAdded()) {
+                awaitingAdd = false;
+            } else if (!awaitingAdd) {
+                // The fragment opened last has been popped, so no tag is open any more.
+                clearSelection();
+            }
+        }
+    };
     public PhotoEditorActivity activity;
 
 
@@ -187,6 +215,72 @@
     @Override
     public int getItemCount() {
         return fontTagList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the three-argument constructor sets activity, and without it no row opens anything.
+        if (activity != null) {
+            activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (activity != null) {
+            activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    /**
+     * True while the FontItemFragment opened by the last click is added or about to be added.
+     */
+    private boolean isTagOpen() {
+        return openFragment != null && (awaitingAdd || openFragment.isAdded());
+    }
+
+    /**
+     * Records frag as the open list of the row at position and moves the highlight there.
+     */
+    private void markOpened(Fragment frag, int position) {
+        int old = selectedPosition;
+        openFragment = frag;
+        awaitingAdd = true;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the highlight, for callers that close the font list without popping the back stack.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        openFragment = null;
+        awaitingAdd = false;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Paints a translucent pink wash behind the selected row and gives every other row back the
+     * background its layout had.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applySelection(ViewHolder h, boolean selected) {
+        h.itemView.setSelected(selected);
+        if (selected) {
+            int pink = context.getResources().getColor(R.color.pink);
+            h.itemView.setBackgroundColor((pink & 0x00FFFFFF) | (SELECTED_ALPHA << 24));
+        } else {
+            h.itemView.setBackground(h.defaultBackground);
+        }
     }
 
 
@@ -256,12 +350,20 @@
 
 
 
+        // Drawn after the content so a recycled holder never keeps the highlight of another row.
+        applySelection(h, position == selectedPosition && isTagOpen());
+
         // Both branches add a FontItemFragment into bottom_tools and put it on the back stack as
-        // "FontItemFragment", so back pops it. commitAllowingStateLoss lets the commit go through
-        // even after the activity saved its state.
+        // "FontItemFragment", so back pops it, and then move the highlight to this row.
+        // commitAllowingStateLoss lets the commit go through even after the activity saved its
+        // state.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list of this row is already showing; another copy would only stack on it.
+                if (position == selectedPosition && isTagOpen()) {
+                    return;
+                }
                 // The recent row opens with "Resent" true. It logs a "Font" analytics event with
                 // category "Recent", but only when the shared activity's analytics instance
                 // exists.
@@ -281,8 +383,8 @@
                         PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Font", bundle);
                     }
                     ft.commitAllowingStateLoss();
+                    markOpened(frag, position);
                 } else {
-                    selectedPosition = position;
                     FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                     Fragment frag = new FontItemFragment();
                     Bundle b = new Bundle();
@@ -293,6 +395,7 @@
                     ft.add(R.id.bottom_tools, frag, "FontToolsFragment");
                     ft.addToBackStack("FontItemFragment");
                     ft.commitAllowingStateLoss();
+                    markOpened(frag, position);
 
                 }
 
@@ -309,12 +412,15 @@
 
         TextView textView, resent;
         LinearLayout resentLayout;
+        // The layout's own background, restored when the row stops being the selected one.
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.row_image_view_font_tag);
             resent = itemView.findViewById(R.id.resentText);
             resentLayout = itemView.findViewById(R.id.resentLayout);
+            defaultBackground = itemView.getBackground();
         }
     }
 
